Building the request that creates a round group changes the round group the caller passes in. The auth token, user agent and device ID are written into that object and stay there, overwriting any values it already holds under those names. The request also uses the very same object as its body, so anything the caller does to the round group afterwards can alter what gets sent. We want the caller's round group left exactly as it was, nested data included, and the request fixed once built. The content sent should stay the same.

createRoundGroup takes a JSONObject from its caller, puts the auth token, user agent and device ID straight into it, and hands that same object to the WebRequest constructor. Nothing between the parameter and the constructor makes a new object. The round group the caller owns and the body of the request are therefore one and the same thing, and the present comment says so openly: the object is changed in place and the three keys remain in it afterwards.

Two separate faults follow from that. The first is visible as soon as the method returns: the caller's round group has gained request-only fields that have nothing to do with a round. If it already held a value under one of those names, that value is gone. If one of the three arguments is null, put removes the key, so the caller can even lose a field it had before.

The second fault runs the other way. Since the body is the caller's object, a change made to the round group after the request is built may still show up in what is sent. Whether it does depends on when WebRequest turns the body into text. I expect that happens at execution and not in the constructor, but that still has to be checked. The method should not depend on the answer either way.

A small example shows the first fault. Take a round group with a Name of "Sunday" and a Rounds array holding one object whose Score is 72, and call the method with token "t1", agent "a1" and device "d1". Under the present lines, the caller's object goes from two top-level keys to five. With the new lines the body has those same five keys and values, while the caller's object still has only Name and Rounds.

The same example shows the second fault. Suppose the caller now sets Score to 75 in the nested round before the request has been serialised. Today that nested object is part of the body, so the body now holds 75. With an independent body it still holds 72, which is what the round group said when the request was built.

That nested case decides how deep the copy has to go. Copying only the top level into a new JSONObject would cure the stray keys, but the Rounds array in my example would still be shared, and the change from 72 to 75 would still get through. A round group is likely to keep most of its data in nested objects and arrays, so a shallow copy would leave the second fault in place exactly where it matters. I want every nested JSONObject and JSONArray copied too.

The shortest deep copy would be to write the object out with toString and parse the text back. I don't want that. A round trip through text can change the type of a number, since a long may come back as an integer, and on some versions of org.json toString returns null when a value cannot be written, which would then surface as a confusing failure in the parser. Walking the structure keeps each value as the very object the caller stored, so the body is written the same way as before.

Another option is to let the method keep changing the caller's object and take the three keys out again afterwards. That does not work: the request would be sharing the object, so taking the keys out would strip them from the body as well, and any value they had overwritten would still be lost. Asking the caller to pass a copy only moves the duty elsewhere, where it is easily forgotten. The method that adds the fields is the right place to protect its argument.

So the body starts as a recursive copy, and the three puts go to that copy in the same order as now. They still overwrite keys of the same name there, and a null argument still takes its key out of the body. Keys are copied in the order in which the source lists them, so where JSONObject preserves insertion order the body keeps its order, including for an auth key that was already present.

There are a few details in the walk. JSONObject.NULL is a plain value to it and is passed on as it is, so an explicit null in the round group stays explicit in the body. Array elements are read with opt, not get, because get throws when an element is a Java null; with opt, such an element keeps its position and does not turn into a failure that the method did not have before. Empty objects and arrays come out as new empty ones.

Strings, numbers and booleans cannot change, so sharing them between the two structures is harmless. If somebody stored a raw Java collection as a value, it would be shared as well, because the walk only recognises the two JSON container types. That is probably not something a round group contains, and converting it on the way through could alter the output, so I leave such values alone.

The failure behaviour should stay put. A null json throws NullPointerException today at the first put; with the copy it throws the same exception when the walk asks for the keys, still within the try and still not caught, since only JSONException is. Should a put during the copy throw JSONException, it lands in the existing catch block, which prints the trace, and the method returns null, its usual answer when a body cannot be built.

For callers, the signature and return type do not move. The one that builds a round group passes its token, user agent, device ID and a request object, and uses the result as a JsonSource; that still compiles and yields a body with the same content. One difference a caller could notice is that the object it passed no longer contains the three fields afterwards. I doubt anything reads them back from there, but it is worth a look. The method's Javadoc currently promises the old behaviour, so it has to change along with the code, and the class comment should state the rule too.

A test should build a round group with a nested array and object, plus its own value under one of the auth names, and compare its text before and after the call. The body itself needs checking as well: the round's fields and the three supplied values should be there, with the supplied one winning on the clash. Then it should change a nested score and append to the nested array after the build, and assert that the body does not move. An explicit JSON null, a Java null inside an array, a null token and a null json cover the remaining edges.

@@ -3,12 +3,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds WebRequest objects for service calls. Every builder returns null if building the body
  * throws JSONException, so check the result before calling execute. All bodies carry UserAgent and
  * DeviceID, and all except createAuthToken also carry AuthToken. A null argument removes its key
- * from the body rather than sending JSON null.
+ * from the body rather than sending JSON null. A JSON object passed to a builder is copied into the
+ * body, so the builder leaves it unchanged and later changes to it do not reach the request.
  */
 public class WebRequestFactory {
 
@@ -286,21 +289,24 @@
    * 		DeviceID 
    * 		and the fields of the given round group
    * 
-   * The auth fields are added to the given json object, which is sent as the request.
+   * The request is a copy of the given json object with the auth fields added. The given object
+   * itself, including everything nested in it, is left as it was and can be changed or used again
+   * without affecting the request.
    */
   public static WebRequest createRoundGroup(String authToken, String userAgent, String deviceId,
       JSONObject json) {
     WebRequest request = null;
 
     try {
-      // The caller's object is changed in place and becomes the request body. These three keys
-      // overwrite any keys of the same name and remain in the object afterwards. A null json
-      // throws NullPointerException, which is not caught here.
-      json.put(Fields.AUTH_TOKEN, authToken);
-      json.put(Fields.USER_AGENT, userAgent);
-      json.put(Fields.DEVICE_ID, deviceId);
+      // The body starts as a copy, so the caller's object does not gain these three keys and its
+      // later changes stay out of the request. In the copy they overwrite any keys of the same
+      // name. A null json throws NullPointerException, which is not caught here.
+      JSONObject req = copyObject(json);
+      req.put(Fields.AUTH_TOKEN, authToken);
+      req.put(Fields.USER_AGENT, userAgent);
+      req.put(Fields.DEVICE_ID, deviceId);
       request =
-          new WebRequest(Endpoints.CREATE_ROUND_GROUP, json);
+          new WebRequest(Endpoints.CREATE_ROUND_GROUP, req);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -469,4 +475,53 @@
     return request;
   }
 
+  /**
+   * Copy a JSON object together with every object and array nested in it
+   * 
+   * Changing the original afterwards does not affect the copy, and the other way round. Keys are
+   * added in the order in which the original lists them.
+   * 
+   */
+  private static JSONObject copyObject(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copy a JSON array together with every object and array nested in it
+   * 
+   * Elements keep their positions.
+   * 
+   */
+  private static JSONArray copyArray(JSONArray source) throws JSONException {
+    JSONArray copy = new JSONArray();
+    for (int x = 0; x < source.length(); x++) {
+      // opt instead of get, because get throws JSONException for a null element.
+      copy.put(copyValue(source.opt(x)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copy a single value found in a JSON object or array
+   * 
+   * Only nested objects and arrays are copied. Anything else, JSONObject.NULL included, is
+   * returned as it is, so that it is written to the request just as the original would be.
+   * 
+   */
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
 }
